The floating panel reads the saved sound setting once, when it is built, and never again. If the "open_voice" preference changes while the panel still exists, for example from the settings screen, the switch and its label keep showing the old state. The next tap then toggles from the wrong starting point. The panel should show the stored sound state every time it becomes visible. That resync must not count as a user action: it should report no analytics event and send no command to the wallpaper service. Saving, reporting and notifying on a real tap stay as they are.

Today the constructor inflates the layout, finds the voice_check box, reads "open_voice" from SharedPrefs with a default of true, and calls setChecked with that value. It sets the voice_status label from the box and only then attaches the view as the OnCheckedChangeListener. The order is deliberate, as the comment says, so that restoring the saved state does not look like a toggle. After that the box is a local variable. Nothing in the class reads the preference again.

The panel is a LinearLayout that lives in a floating window. The floating window code probably keeps a single instance and adds it back each time the small window is expanded. So one instance can outlive many changes to "open_voice". The settings screen, opened from this very panel through go_setting, is the most likely place where the value changes behind its back. Once that happens, the box, the label and the stored value disagree.

This is worse than a stale label. onCheckedChanged works from the box's own state. Suppose the stored value is already false but the box still shows checked. The user taps to turn sound off. The box goes to unchecked and isOpen "0" is reported. false is written again, which changes nothing, and wallpaper_set 2 goes to the service for a state it is already in. If the user wanted sound back on, they have to tap twice. The first tap does nothing useful and the second one finally sends wallpaper_set 1.

What I want is to read the preference again whenever the panel is shown, with the same protection the constructor already gives the first read. The simplest hook a View has is onWindowVisibilityChanged. It runs when the view is attached to a window that is visible, and again whenever that window becomes visible. I act only on View.VISIBLE. Re-reading when the window hides is pointless, and the next show reads it anyway. I considered onAttachedToWindow as well, but attaching to a visible window already leads to a visibility callback, so using both would read the preference twice for nothing.

The harder part is keeping the resync silent. The constructor gets that by attaching the listener after setChecked. A later resync cannot rely on ordering, because the listener is already attached. So the shared routine detaches the listener, calls setChecked, and attaches this view again. While the box is being set, no listener exists. No isOpen event is reported, "open_voice" is not written back, and no start command reaches MovieLiveWallpaperService. A flag checked at the top of onCheckedChanged would also work. But that would spread the concern into the user path, and the constructor already shows the cleaner pattern of deciding when the listener is present.

To share this between the constructor and the visibility hook, voice_check becomes a field next to statusText. The constructor then calls the same routine as its last step. So the first read and every later read take the same path: read with default true, set the box with no listener attached, attach the listener, update the label. The constructor comment about attaching after the initial setChecked no longer matches the code as written. I rewrite it to say that the routine restores the state and attaches the listener afterwards. The "defaults to true" comment moves with the read it describes.

The label text is now chosen in two places: the resync and onCheckedChanged. The constructor picked it with an inline ternary on isChecked() over two getString calls. onCheckedChanged used a ternary inside a single getString call. I fold both into one small helper that takes the boolean, so the two paths cannot drift apart. The resync passes the value it just read, not the box's state, which is the same value after setChecked.

The preference key "open_voice" appears in the read and the write. I give it one private constant with exactly the same string, so the two places cannot drift apart either. The stored key and its meaning stay the same, so saved data and anything else that reads "open_voice" behave as before.

I deliberately leave onCheckedChanged alone in substance. It still reports close_voice_in_float_101 with "1" or "0", sets the label, and writes the preference. It still returns early when AppUtils says the live wallpaper is not active, and otherwise sends wallpaper_set 1 or 2. The comment there still holds: the label and preference always change, and only the service command depends on the wallpaper. The resync does not push anything to the service. Whoever changed the preference was responsible for telling the service, and sending it again on every show would restart or re-notify the wallpaper for no reason.

Edge cases I check. setChecked with the value the box already holds does not trigger the listener anyway, so detaching is only strictly needed when the values differ. Detaching every time is still simpler and costs nothing. The visibility hook cannot run before the constructor has set both fields, because the view has to be added to a window first. So voiceCheck and statusText are never null there. The default of true applies to a fresh install in both the first read and later reads, because both go through the same call. A preference change while the panel is already on screen is not picked up until the next show. That is acceptable, because the panel is short-lived and is normally reopened after visiting settings.

Example one. "open_voice" is true when the panel is built, the user turns sound off in settings, and the panel is expanded again. Today the box is still checked and the label shows voice_open. After the change, the visibility callback reads false, unchecks the box with no listener attached, and the label shows voice_close. Nothing is reported and nothing is sent.

Example two. In the same situation the user then taps the box. Today that tap unchecks it and sends wallpaper_set 2 for a state the service already has. After the change, the same tap checks the box, reports isOpen "1", writes true, and, if the wallpaper is active, sends wallpaper_set 1. That is the action the user actually asked for.

A test should build the panel with "open_voice" true. It should then set the preference to false and deliver a View.VISIBLE window visibility change. After that it checks that the box is unchecked, that the label uses voice_close, and that no analytics event and no startService call happened. A second case toggles the box afterwards and expects exactly one event with isOpen "1" and a stored true. A third case confirms that the first show after construction sends nothing either.

@@ -28,7 +28,12 @@
 public class FloatWindowBigView extends LinearLayout implements View.OnClickListener ,CompoundButton.OnCheckedChangeListener{
 
 
+    // Preference key holding whether the wallpaper plays sound.
+    private static final String KEY_OPEN_VOICE = "open_voice";
+
     private TextView statusText;
+
+    private CheckBox voiceCheck;
 
 
     public FloatWindowBigView(Context context) {
@@ -40,17 +45,44 @@
         findViewById(R.id.check_upgrade_btn).setOnClickListener(this);
         findViewById(R.id.quit_flow).setOnClickListener(this);
 
-        CheckBox voiceCheck=(CheckBox)findViewById(R.id.voice_check);
+        voiceCheck=(CheckBox)findViewById(R.id.voice_check);
+        statusText = (TextView) findViewById(R.id.voice_status);
 
+        // Restores the saved state and only then attaches this view as the listener, so
+        // restoring fires no analytics event and no service command.
+        applySavedVoiceState();
+    }
+
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The panel can be kept and shown again later, and the "open_voice" preference may
+        // have changed in the meantime (for example from the settings screen), so the switch
+        // is read again each time the panel becomes visible.
+        if (visibility == View.VISIBLE) {
+            applySavedVoiceState();
+        }
+    }
+
+
+    /**
+     * Shows the stored sound state on the switch and its label. The listener is detached while
+     * the switch is set, so syncing with the preference never counts as a user toggle: no
+     * analytics event is reported, nothing is written back and no service command is sent.
+     */
+    private void applySavedVoiceState() {
         // Defaults to true, so sound reads as on until the user turns it off.
-        boolean sounds = SharedPrefs.getInstance(getContext()).getBoolean("open_voice",true);
+        boolean sounds = SharedPrefs.getInstance(getContext()).getBoolean(KEY_OPEN_VOICE,true);
+        voiceCheck.setOnCheckedChangeListener(null);
         voiceCheck.setChecked(sounds);
-        statusText = (TextView) findViewById(R.id.voice_status);
-        statusText.setText(voiceCheck.isChecked()?getResources().getString(R.string.voice_open):getResources().getString(R.string.voice_close));
+        voiceCheck.setOnCheckedChangeListener(this);
+        updateVoiceStatus(sounds);
+    }
 
-        // Attached after the initial setChecked, so restoring the saved state fires no analytics
-        // event and no service command.
-        voiceCheck.setOnCheckedChangeListener(this);
+
+    private void updateVoiceStatus(boolean open) {
+        statusText.setText(getResources().getString(open?R.string.voice_open:R.string.voice_close));
     }
 
 
@@ -61,8 +93,8 @@
         params.put("isOpen",(isChecked?"1":"0"));
         MobclickAgent.onEvent(getContext(),"close_voice_in_float_101",params);
 
-        statusText.setText(getResources().getString(isChecked?R.string.voice_open:R.string.voice_close));
-        SharedPrefs.getInstance(getContext()).putBoolean("open_voice", isChecked);
+        updateVoiceStatus(isChecked);
+        SharedPrefs.getInstance(getContext()).putBoolean(KEY_OPEN_VOICE, isChecked);
 
         // The label and preference always change; only the service command depends on the
         // wallpaper being active.
